When the current Fragment of an Activity is removed, the session tree forgets which Fragment was showing before it. If a sheet closes over a feed that is still there, the Activity stands alone on the navigation path and later navigation is recorded against the Activity, although the user is looking at the feed. Let whoever creates an activity session choose that removal hands the current place back to the most recently shown Fragment that is still present. Without that choice, removal must keep clearing the current Fragment, and existing construction must keep working.

The present code keeps one piece of state about what is showing: `currentFragment`. `setCurrentFragment` looks the Fragment up in `fragmentSessions` and, if it finds a session, overwrites `currentFragment` with it. Whatever was there before is simply lost. `removeFragment` takes the session out of the map and, when it is the very session held in `currentFragment`, sets that property to null.

That is fine for an Activity that shows one Fragment at a time, but not for one that stacks them. Say a feed is added and made current, then a sheet is added and made current, and then the sheet is removed. Under the present lines `currentFragment` goes feed, sheet, null. The feed's session is still in the map, yet nothing says that it was the one underneath. The header says that navigation updates go to the Activity's own session when there is no current Fragment, so the next tap in the feed is put down to the Activity until somebody names the feed again.

The cause is missing memory, so the class needs to remember the order in which Fragments became current. The order that already exists does not help: `fragmentSessions` keeps insertion order, which is the order of adding. If a feed is added first and a profile second, and the user then goes from the profile to the feed and opens a sheet, the last remaining entry in the map after closing the sheet is the profile, while the right answer is the feed. Reordering the map on each showing is no way out either, because its comment says that `toString` and `getHierarchicalSessionForSurfaceLinkId` follow that order.

So I add a separate list, `shownFragments`, with the last shown Fragment at the end. A single "previous" field would be smaller, but it fails as soon as two layers close one after the other, or when the previous Fragment itself is removed while something sits above it. A list handles both without special cases. I hold Fragments in it and not sessions, so that it uses the same key as the map and the session is always looked up fresh.

Showing a Fragment again must move it and not list it twice. For feed, profile, feed the list has to read profile, feed. If it read feed, profile, feed, one removal of the feed would leave a stale last entry behind, and a later fallback could land on a Fragment that has no session any more. Removing the entry before appending it keeps each Fragment at most once, and it also makes setting the same Fragment current twice in a row harmless.

Removal has to clean the list whether or not the Fragment is current. Take feed, profile, sheet, all shown in that order. Removing the profile while the sheet is current leaves the sheet in place, as the identity check does today. Removing the sheet afterwards must then give the feed. Because the profile has already left the list, its last entry is the feed, and that is what comes back. This also keeps the list from holding on to a removed Fragment: only Fragments found in the map get in, and both collections drop them in the same call.

The behaviour has to be a choice. The session manager builds its sessions with an activity, a module name and a clock, and it probably relies on the current session being cleared on removal, at least where it names the next Fragment itself. Changing that silently would shift which surface gets navigation data. I therefore put the choice in the constructor as a last parameter whose default is the present rule, and I mark the constructor with `@JvmOverloads`, so that a three-argument call from Java still resolves as well.

I prefer an enum to a Boolean here. A bare `true` after the clock says nothing at the place of construction, whereas `RemovalFallback.PREVIOUS_FRAGMENT` reads as what it does, and `ACTIVITY` gives the existing rule a name. I also prefer a constructor parameter to a settable property: the rule belongs to the whole life of the session, and nobody has to reason about it changing between two removals.

With the feed and sheet example the values come out like this. Under `ACTIVITY`, removing the sheet gives null, exactly as now. Under `PREVIOUS_FRAGMENT`, the list goes from feed, sheet to feed, and `currentFragment` becomes the feed's session. Removing the feed as well empties the list, `lastOrNull` yields null, and the Activity stands alone. A Fragment that was added but never made current is never chosen, since adding does not touch the list; falling back to something that was never on screen would be a guess.

Returning to a Fragment is only a change of which stored session is current. The new lines assign the existing session object and call nothing on it, so its ids and tap point stay as they were left. I think that is right, because closing a layer is not in itself a navigation with its own tap point; a caller that sees it as one can still record an update, which then reaches the feed's session.

Some of the comments become false if left alone. The header says that removing the current session clears it, and the comment on `currentFragment` says that it is null again once that Fragment is removed. Both need to speak of the two rules. The early return in `removeFragment` for a Fragment that was never added keeps the present outcome, where a null session skips the assignment.

Tests should pin the default first: feed, sheet, remove the sheet, and `currentFragment` is null. With `PREVIOUS_FRAGMENT` they should check that the same steps give the same feed session object, that removing a Fragment in the middle skips it later, that showing the feed a second time moves it ahead of the profile, that a Fragment only added is not picked, and that removing the last shown one gives null. A removal of an unknown Fragment should leave the current session untouched under both rules.

@@ -2,9 +2,10 @@
  * Tracks one Activity's visitation session plus a session for each Fragment it has shown.
  * addFragment creates and stores a FragmentSession and tells the creation listener.
  * setCurrentFragment picks which stored session stands above the Activity, and removeFragment
- * drops one, clearing the current session if it was that one. Navigation updates go to the current
- * Fragment's session or, when there is none, to the Activity's own; a null
- * shouldUpdateSubsessionId counts as false.
+ * drops one. If that was the current one, the RemovalFallback given at construction decides what
+ * follows: no current session (the default), or the session of the Fragment shown before it.
+ * Navigation updates go to the current Fragment's session or, when there is none, to the
+ * Activity's own; a null shouldUpdateSubsessionId counts as false.
  */
 package com.facebook.hierarchicalsessions.data
 
@@ -17,9 +18,17 @@
 /**
  * The session of one Activity instance and of the Fragments it shows; the current Fragment's
  * session stands above the Activity's on the navigation path.
+ *
+ * @param removalFallback what becomes current when the current Fragment is removed
  */
-class ActivitySession(activity: Activity, moduleName: String?, private val clock: SystemClock) :
-    VisitationSession(activity.javaClass, moduleName, clock) {
+class ActivitySession
+@JvmOverloads
+constructor(
+    activity: Activity,
+    moduleName: String?,
+    private val clock: SystemClock,
+    private val removalFallback: RemovalFallback = RemovalFallback.ACTIVITY
+) : VisitationSession(activity.javaClass, moduleName, clock) {
   /** The Activity's hash code, which the manager keys its sessions by. */
   @JvmField val instanceId: Int = activity.hashCode()
 
@@ -32,13 +41,19 @@
    */
   private val fragmentSessions = LinkedHashMap<Fragment, FragmentSession>()
   /**
+   * The stored Fragments that have been current, each once, the last shown at the end. Kept apart
+   * from fragmentSessions, whose order is that of adding and not of showing.
+   */
+  private val shownFragments = mutableListOf<Fragment>()
+  /**
    * Only sessions created after the listener is set are reported; earlier ones aren't replayed.
    */
   private var creationListener: FragmentSessionCreationListener? = null
 
   /**
-   * Null until setCurrentFragment names a stored Fragment, and null again once that Fragment is
-   * removed.
+   * Null until setCurrentFragment names a stored Fragment. Once that Fragment is removed it is null
+   * again under [RemovalFallback.ACTIVITY]; under [RemovalFallback.PREVIOUS_FRAGMENT] it is the
+   * session of the Fragment shown before, and null only when no such Fragment is left.
    */
   var currentFragment: FragmentSession? = null
     private set
@@ -70,16 +85,31 @@
 
   fun setCurrentFragment(fragment: Fragment) {
     // A Fragment that was never added is ignored, and the current session stays as it was.
-    fragmentSessions[fragment]?.let { currentFragment = it }
+    val session = fragmentSessions[fragment] ?: return
+    // Taken out first, so a Fragment shown again moves to the end instead of being listed twice.
+    shownFragments.remove(fragment)
+    shownFragments.add(fragment)
+    currentFragment = session
   }
 
+  /** Drops the Fragment's session; if it was the current one, the removal fallback applies. */
   fun removeFragment(fragment: Fragment) {
-    val session = fragmentSessions.remove(fragment)
+    val session = fragmentSessions.remove(fragment) ?: return
+    // Dropped even when it isn't current, so a later fallback never lands on a removed Fragment.
+    shownFragments.remove(fragment)
     // Identity check: removing some other Fragment leaves the current session in place.
-    if (session != null && session === currentFragment) {
-      currentFragment = null
+    if (session === currentFragment) {
+      currentFragment = sessionAfterRemoval()
     }
   }
+
+  /** The session that takes over from a current one that was just removed, if any. */
+  private fun sessionAfterRemoval(): FragmentSession? =
+      when (removalFallback) {
+        RemovalFallback.ACTIVITY -> null
+        RemovalFallback.PREVIOUS_FRAGMENT ->
+            shownFragments.lastOrNull()?.let { fragmentSessions[it] }
+      }
 
   /** The sessions of this Activity on the navigation path, newest first. */
   val hierarchicalSessionPath: List<HierarchicalSession>
@@ -127,6 +157,18 @@
     @JvmField val keyURI: String? = null
   }
 
+  /** What becomes current when the current Fragment is removed. */
+  enum class RemovalFallback {
+    /** No Fragment is current, so the Activity stands alone until setCurrentFragment is called. */
+    ACTIVITY,
+
+    /**
+     * The most recently shown Fragment that is still stored becomes current, its session unchanged.
+     * A Fragment that was added but never current is not considered.
+     */
+    PREVIOUS_FRAGMENT
+  }
+
   fun interface FragmentSessionCreationListener {
     fun onFragmentSessionCreated(fragment: Fragment, fragmentSession: FragmentSession)
   }
